An owner who wants a second calendar shared with the same people as an existing one has to add every share again by hand, and any user or group the second calendar already has makes that call fail as a duplicate. Please let an owner copy all shares from one calendar to another in one step, offered as copyUserCalendarShares on the service implementation and returning the ids of the created shares. The user must own both calendars. Permission levels come along, shares already on the target stay untouched, and a share naming the target's owner is left out. Adding and deleting must behave as they do now.

The class works on one share at a time. addUserCalendarShare takes a single UserCalendarShare, checks the owner, builds one entity, runs validate and returns what dao.save gives back. deleteUserCalendarShare likewise removes one entity. Nothing connects the shares of two calendars, so an owner who wants the same audience on a new calendar has to repeat the add call for every user and group.

The repetition is awkward for a second reason. validate ends with a query through existsByCalendarUserAndGroup and throws UserCalendarShareAlreadyExistsException when it finds a match. For a single add that is right, because the caller asked for something that is already there. For somebody bringing a calendar up to the same set of shares it is a nuisance: the caller has to know which shares exist already, or catch the exception and carry on.

I want a copy operation that takes a source calendar id, a target calendar id and the acting user. It reads the source's shares, makes an equivalent share on the target for each, and returns the ids of those it creates. Returning ids fits the add method, which returns the id of its one share, and it lets a caller see how many were really new.

Ownership comes first. Adding requires the user to own the calendar that receives the share, so the target needs that check. I require it for the source too, because the operation is meant for an owner carrying their own arrangement over. The check is written out twice today, in add and in delete, with the same message key and the same two arguments: the user's name and the calendar's name. Four copies would be silly, so I move it into a checkOwner helper that all three methods use.

That helper has to leave the two existing methods exactly as they are for callers. The comparison stays calendar.getOwner().equals(user), the exception stays UnauthorizedCalendarOperationException, and the message arguments keep their order. If bob tries to add a share to a calendar named Work that alice owns, the present lines throw with the key Uzytkownik_nie_jest_wlascicielem_kalendarza and the arguments bob and Work. Through the helper he gets the same exception with the same key and arguments.

Validation needs more thought. Calling validate as it stands for each copy would make the first already present share abort the whole copy, which is the very annoyance I want to remove. Catching UserCalendarShareAlreadyExistsException inside a loop would work, but it uses an exception for an ordinary outcome and builds a localized message only to throw it away.

Instead I separate the two concerns that validate mixes. The checks on what the share contains, namely both user and group set, neither set, and no permission level, become validateContent. validate then calls validateContent and follows it with the duplicate check, so a single add still meets the checks in the same order. The copy uses validateContent and treats a duplicate as something to skip. The mapped UserCalendar that goes into the duplicate exception is now made inside that branch, since the one built in validateContent is out of reach there; the cost falls only on a failing add.

The existing comment explains that the duplicate query only runs when exactly one of user and group is non-null. I keep that true in the copy as well: all candidates go through validateContent before any of them is looked up. It has a second benefit, which is that no save happens until the contents of every candidate are accepted. A stored share without a permission level therefore stops the copy before anything is written.

After that first pass, a second stream filters out candidates the target already has and saves the rest. Lookup and save alternate per element there, and that is harmless, because the lookup no longer throws. If a save itself fails halfway, undoing the earlier ones depends on the transaction around the call. The service is probably transactional as a whole, and the domain exceptions are evidently unchecked, since validate throws them without a throws clause, so I expect a full rollback, but that is worth confirming.

Take a source calendar 7 shared with alice and with the group team, and a target calendar 9 already shared with alice at a different level. With the present lines the owner makes two add calls for calendar 9; the one for alice ends in UserCalendarShareAlreadyExistsException, and the one for team returns an id. With copyUserCalendarShares(7, 9, owner) the result is a list holding one id, that of the new team share, and alice keeps the level she has on calendar 9.

Keeping the target's own level is a deliberate choice. Overwriting it would turn a copy into a silent change of rights on a calendar the owner may have tuned by hand, and the caller would get no hint of it. A missing id is at least visible: two source shares and one returned id say that one was skipped.

One edge case is a share whose user is the owner of the target. Since the acting user must own both calendars, such a share on the source would name that calendar's own owner, which the add path probably refuses. It could still exist if ownership has ever changed, so I filter it out before building anything. For a group share getUser gives null, equals answers false, and the share passes the filter. Copying a calendar onto itself needs no special case: every share is found as existing and the list comes back empty.

The entities need fresh instances, because the originals must stay attached to the source. I build them with the same builder calls the add method uses, carrying over user, group and permission level and replacing only the calendar. No id is set, so save should treat each one as new. The header comment also has to change, as it lists what the class does. The method carries no @Override, because the UserCalendarShareService interface probably has no such method; callers that hold only the interface will need it declared there as a follow-up.

Tests should pin the mixed case above, including the unchanged level for alice and the single returned id. They should also cover a user who owns only one of the two calendars, in both directions, with no save made; a source share without a permission level, again with no save; copying a calendar onto itself; and an empty source giving an empty list. For the existing methods, I would assert that a duplicate add still throws UserCalendarShareAlreadyExistsException and that a non-owner still cannot add or delete.

@@ -1,10 +1,12 @@
 /*
  * Manages shares of user calendars: it lists a calendar's shares as UserCalendarShare views, adds
- * a share after owner and input checks, and deletes one after an owner check. Each public method
- * first loads its calendar or share through a private lookup helper. That helper turns a null from
- * a DAO or finder into a domain exception with a localized message. Adding runs the owner check,
- * user and group resolution, the entity build, validate and then save, so nothing is written
- * unless every check passes.
+ * a share after owner and input checks, copies the shares of one calendar to another, and deletes
+ * a share after an owner check. Each public method first loads its calendars or share through a
+ * private lookup helper. That helper turns a null from a DAO or finder into a domain exception
+ * with a localized message. Adding runs the owner check, user and group resolution, the entity
+ * build, validate and then save, so nothing is written unless every check passes. Copying checks
+ * the owner of both calendars and the content of every copy before its first save, and skips
+ * shares the target already has instead of failing on them.
  */
 package com.valdador.pwfl.calendar.share;
 
@@ -73,9 +75,7 @@
     public long addUserCalendarShare(UserCalendarShare userCalendarShare, User user) throws UnauthorizedCalendarOperationException, IllegalArgumentCalendarException, EmptyPropertyCalendarException, UserNotFoundException, UserGroupNotFoundException, UserCalendarShareAlreadyExistsException, UserCalendarNotFoundException {
         UserCalendarEntity userCalendarEntity = getUserCalendarEntity(userCalendarShare.getCalendarId());
         // Only the calendar's owner may add shares, compared with User.equals.
-        if (!userCalendarEntity.getOwner().equals(user)) {
-            throw new UnauthorizedCalendarOperationException(messageHelper.getMessage("Uzytkownik_nie_jest_wlascicielem_kalendarza", user.getUserName(), userCalendarEntity.getName()));
-        }
+        checkOwner(userCalendarEntity, user);
         // A user name is optional. When given, getUser must resolve it or throws
         // UserNotFoundException. When absent, userToShare stays null.
         User userToShare = Optional.ofNullable(userCalendarShare.getUserName())
@@ -103,11 +103,44 @@
         return dao.save(entity);
     }
 
-    // Checks run in this order: both user and group set, neither set, missing permission level,
-    // then duplicate. The duplicate query therefore only runs when exactly one of user and group
-    // is non-null, which lets resourceName pick whichever one is set. Example: user alice with no
-    // group passes the first two checks, and if a matching share exists the message names alice.
-    private void validate(UserCalendarShareEntity userCalendarShare) {
+    // Gives the target calendar the shares of the source calendar, permission levels included, and
+    // returns the ids of the shares it created. The user must own both calendars. A share that the
+    // target already has for the same user or group is skipped and keeps its own permission level.
+    // Copying a calendar onto itself therefore creates nothing and returns an empty list.
+    public List<Long> copyUserCalendarShares(long sourceCalendarId, long targetCalendarId, User user) throws UserCalendarNotFoundException, UnauthorizedCalendarOperationException, IllegalArgumentCalendarException, EmptyPropertyCalendarException {
+        UserCalendarEntity source = getUserCalendarEntity(sourceCalendarId);
+        UserCalendarEntity target = getUserCalendarEntity(targetCalendarId);
+        checkOwner(source, user);
+        checkOwner(target, user);
+        // A calendar is never shared with its own owner, so such a share is left out. For a group
+        // share getUser is null and equals(null) is false, so it stays in.
+        List<UserCalendarShareEntity> candidates = dao.findByCalendarId(source.getId()).stream()
+                .filter(share -> !target.getOwner().equals(share.getUser()))
+                .map(share -> copyToCalendar(share, target))
+                .toList();
+        // Every candidate is checked before the first save, so bad content in one of them stops
+        // the copy while nothing is written yet.
+        candidates.forEach(this::validateContent);
+
+        return candidates.stream()
+                .filter(share -> !dao.existsByCalendarUserAndGroup(share.getCalendar(), share.getUser(), share.getGroup()))
+                .map(share -> dao.save(share))
+                .toList();
+    }
+
+    // Builds a new, unsaved share for the given calendar. The original share is not touched.
+    private UserCalendarShareEntity copyToCalendar(UserCalendarShareEntity share, UserCalendarEntity calendar) {
+        return UserCalendarShareEntity.builder()
+                .calendar(calendar)
+                .user(share.getUser())
+                .group(share.getGroup())
+                .permissionLevel(share.getPermissionLevel())
+                .build();
+    }
+
+    // Checks the share on its own, without looking at other shares, in this order: both user and
+    // group set, neither set, missing permission level.
+    private void validateContent(UserCalendarShareEntity userCalendarShare) {
         UserCalendar userCalendar = calendarMapper.toUserCalendar(userCalendarShare.getCalendar());
         if (userCalendarShare.getUser() != null && userCalendarShare.getGroup() != null) {
             throw new IllegalArgumentCalendarException(messageHelper.getMessage("Nie_mozna_podac_uzytkownika_i_grupe_uzytkownikow_jednoczesnie"), userCalendar);
@@ -118,7 +151,16 @@
         if (userCalendarShare.getPermissionLevel() == null) {
             throw new EmptyPropertyCalendarException("permissionLevel", messageHelper.getMessage("Nie_zdefiniowano_wymaganego_pola", messageHelper.getMessage("Poziom_uprawnienia")), userCalendar);
         }
+    }
+
+    // Runs the content checks, then the duplicate check. The duplicate query therefore only runs
+    // when exactly one of user and group is non-null, which lets resourceName pick whichever one
+    // is set. Example: user alice with no group passes the content checks, and if a matching share
+    // exists the message names alice.
+    private void validate(UserCalendarShareEntity userCalendarShare) {
+        validateContent(userCalendarShare);
         if (dao.existsByCalendarUserAndGroup(userCalendarShare.getCalendar(), userCalendarShare.getUser(), userCalendarShare.getGroup())) {
+            UserCalendar userCalendar = calendarMapper.toUserCalendar(userCalendarShare.getCalendar());
             String resourceName = userCalendarShare.getUser() != null
                     ? userCalendarShare.getUser().getUserName()
                     : userCalendarShare.getGroup().getName();
@@ -131,9 +173,7 @@
         UserCalendarShareEntity entity = getUserCalendarShareEntity(id);
         // Only the owner of the share's calendar may delete it. An unknown share id already failed
         // in getUserCalendarShareEntity with UserCalendarShareNotFoundException.
-        if (!entity.getCalendar().getOwner().equals(user)) {
-            throw new UnauthorizedCalendarOperationException(messageHelper.getMessage("Uzytkownik_nie_jest_wlascicielem_kalendarza", user.getUserName(), entity.getCalendar().getName()));
-        }
+        checkOwner(entity.getCalendar(), user);
         dao.delete(entity);
     }
 
@@ -148,6 +188,13 @@
                 .build();
     }
 
+    // Throws when the user is not the calendar's owner, naming both in the message.
+    private void checkOwner(UserCalendarEntity calendar, User user) {
+        if (!calendar.getOwner().equals(user)) {
+            throw new UnauthorizedCalendarOperationException(messageHelper.getMessage("Uzytkownik_nie_jest_wlascicielem_kalendarza", user.getUserName(), calendar.getName()));
+        }
+    }
+
     // Each lookup helper wraps a possibly null result in Optional and throws the matching
     // not-found exception, with the looked-up key in its message.
     private UserCalendarShareEntity getUserCalendarShareEntity(Long id) {
